On the create-password step, the continue button sits as close to the last password rule as the rules sit to each other. Rules and button read as one evenly spaced stack, so it is hard to see where the requirements end and the action begins. The rules should read as one group, with a clearly wider gap of 24 between that group and the button, while the spacing of 8 between rules stays. If there are no rules, no extra gap may appear above the button. Rule texts, order and highlighting must stay the same.

The password branch builds one measurePolicy from C.k_2.g(8f) and puts everything into the layout that uses it. The while loop emits one PasswordRules.PasswordRuleRow per entry, and the continue button follows straight after the loop. The 8f is the only spacing value in these lines, so I take it as the distance between all children of that layout. Rows and button are siblings, and therefore the button gets the same distance as any rule.

That is the whole cause of the weak visual structure. The requirements and the action that depends on them are different things, but nothing in the layout expresses this. A single spacing value on a flat list of children cannot say that some children belong together. Raising 8f alone would widen the gap before the button, but it would pull the rules apart by the same amount.

So I want two levels. The outer layout keeps two children at most, the rule group and the button, and its spacing becomes 24f. The rules move into a layout of their own whose spacing stays 8f. Each distance then has exactly one place that controls it, and I give both values names, RULES_TO_BUTTON_SPACING and RULE_SPACING, because the relation between them is the point of the design.

The obvious smaller alternative is to keep the flat list and add top padding to buttonModifier. It would work for the common case, but the visible gap would then be the sum of 8f and a padding value, so anyone adjusting the rule spacing later would also move the button without meaning to. The padding would also need its own condition for the case without rules. I prefer the nested group, even though it costs a second block of layout calls.

With three rules the numbers are easy to follow. Under the present lines there are four children and three gaps of 8, which makes 24 of spacing in total, and the button is 8 below the third rule. Under the new lines the rule group contains two gaps of 8, and the outer layout adds one gap of 24. The total spacing becomes 40, and the button is 24 below the third rule.

The case without rules needs care. Today the loop body never runs, the button is the only child, and no gap exists. If I always emitted the nested layout, an empty one would probably still count as a child, and the button would move down by 24 for no visible reason. For that reason the branch asks rules.hasNext() first and calls emitPasswordRules only when there is at least one entry. With zero rules the outer layout therefore still has the button alone.

That condition makes the number of emitted children variable, so it has to sit inside a group, as the loop does today. The branch already opens one with composerImpl.U(-186613219) before the loop and closes it with composerImpl.q(false) after it. I keep that closing call and let the branch open the group with a new key, -186613220. The old key moves with the loop into the helper, where it is paired with its own q(false). The helper's Y() is paired with q(true) after that, so the calls nest properly.

I put the nested layout into a private function of the class instead of writing it inline. Inline, its keyHash, localMap, materialized and factory values would shadow or compete with the outer ones of the same branch, and it would be easy to hand the wrong keyHash to s.D_2.s. In a separate function these names are local, and the sequence of calls follows the form that the file already uses for a layout. The function takes the iterator, the showInvalidRules flag and the composer, which is all it needs.

The iterator itself is passed on after the hasNext() check. Calling hasNext() does not consume an entry, so the first rule is still there when the helper starts its loop. This avoids creating a second iterator and makes no new assumption about the type of passwordRules beyond the iterator() call that is already made on it. The helper accepts Iterator<*> and keeps the existing cast of each entry to hd.l.

The highlighting must come out the same. Today showInvalid starts as true and is set to false when the rule is valid or passwordState.showInvalidRules is false. In the helper I write this as !isValid && showInvalidRules. For isValid = false and showInvalidRules = true, both forms give true. For isValid = false and showInvalidRules = false, both give false, and a valid rule gives false in both forms whatever the flag is.

There is one small difference in how the flag is read. The present condition reads showInvalidRules for each invalid entry and skips the read for a valid one, while the new lines read it once whenever there is at least one rule. If the property is backed by observable state, which it probably is, this can cause one more recomposition when the flag changes while all rules are valid. The emitted rows are identical in that case, so I accept it in exchange for a plain Boolean parameter.

Width should not change either. Each row keeps its modifier from androidx.compose.foundation.layout.d_2.c with 1.0f, and the nested layout gets the same modifier, so it should offer its rows the width that they take today. I also keep i0.c_2.m as the second argument of the nested measurePolicy, the same value as in the outer one. The rule texts still come from StringResources.stringForKey with rule.key, and the loop still follows iteration order.

The content does become 16 taller whenever at least one rule is present, because one gap grows from 8 to 24. LoginScreenContent passes this lambda as its topBar, and its arguments stay as they are. Whether the remaining area still has enough room on a small screen with the keyboard open still has to be checked on a device. The opening comment of the file also describes this body, so I adjust it to mention the group that is set apart from the button.

A UI test should pin down the distances and not the structure. With three rules, the space between neighbouring rows should be 8 and the space between the last row and the button 24. With one rule, only the gap of 24 should exist. With no rules, the button should start at the top of the content. A further test should render one valid and one invalid rule with showInvalidRules off and on, and confirm that only the invalid row is highlighted, and only when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Four composable bodies share one Function3, and type selects between them. Each secondary
  * constructor fixes the type: 0 for a flow effect with a loading indicator, 1 for a show's media
- * pager, 2 for password rules with a continue button, and 3 for the phone-number continue button.
+ * pager, 2 for a group of password rules set apart from a continue button, and 3 for the
+ * phone-number continue button.
  * The fields state, list and extra are untyped slots whose meaning depends on type, and invoke
  * casts them back in the matching branch. Every branch first tests the changed bits and calls O()
  * when they match and y() is true. Otherwise it emits its content. Every path returns hd.C_2.a.
@@ -29,6 +30,17 @@
 import tv.app1001.android.R
 
 /**
+ * Spacing between two neighbouring password rules.
+ */
+private const val RULE_SPACING = 8f
+
+/**
+ * Spacing between the group of password rules and the continue button. It is wider than RULE_SPACING
+ * so that the rules read as one block.
+ */
+private const val RULES_TO_BUTTON_SPACING = 24f
+
+/**
  * Only the secondary constructors call this, so type stays within 0 to 3, and only the else branch
  * handles any other value.
  */
@@ -171,7 +183,9 @@
                     (composer as W.o_2).O()
                 } else {
                     val modifierCompanion = i0.p.a
-                    val measurePolicy = C.y_2.a(C.k_2.g(8f), i0.c_2.m, composer, 6)
+                    // The outer column holds at most two children, the rule group and the button, so
+                    // this spacing applies only between those two.
+                    val measurePolicy = C.y_2.a(C.k_2.g(RULES_TO_BUTTON_SPACING), i0.c_2.m, composer, 6)
                     val composerImpl = composer as W.o_2
                     val keyHash = composerImpl.P
                     val localMap = composerImpl.m()
@@ -190,29 +204,13 @@
                         s.D_2.s(keyHash, composerImpl, keyHash, setKeyHash)
                     }
                     W.b_2.r(composer, materialized, H0.h_2.c)
-                    composerImpl.U(-186613219)
+                    composerImpl.U(-186613220)
                     val passwordState = state as CreatePasswordState
-                    // Each entry is cast to hd.l, holding a PasswordRegexRule in a and its
-                    // validity Boolean in b. One PasswordRuleRow is emitted per entry, in
-                    // iteration order.
-                    val iterator = passwordState.passwordRules.iterator()
-                    while (iterator.hasNext()) {
-                        var showInvalid = true
-                        val entry = iterator.next() as hd.l
-                        val rule = entry.a as PasswordRegexRule
-                        val isValid = entry.b as Boolean
-                        val ruleText = StringResources.stringForKey(rule.key, arrayOf<Any>(), composer)
-                        // A failed rule is only highlighted once invalid rules are to be shown
-                        if (isValid || !passwordState.showInvalidRules) {
-                            showInvalid = false
-                        }
-                        // showInvalid ends up true only for an invalid rule while showInvalidRules
-                        // is set. For example, isValid = false with showInvalidRules = true gives
-                        // true, and any other combination gives false.
-                        PasswordRules.PasswordRuleRow(
-                            isValid, ruleText, showInvalid,
-                            androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), composer, 3072
-                        )
+                    // Without any rule no group is emitted. The button is then the only child, and
+                    // no gap appears above it.
+                    val rules = passwordState.passwordRules.iterator()
+                    if (rules.hasNext()) {
+                        emitPasswordRules(rules, passwordState.showInvalidRules, composer)
                     }
                     composerImpl.q(false)
                     val buttonModifier = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f)
@@ -266,4 +264,51 @@
         }
         return hd.C_2.a
     }
+
+    /**
+     * Emits one PasswordRuleRow per entry of rules, in iteration order, inside a column of their own.
+     * The caller checks that rules has an entry, because an empty column would still be a child of
+     * the outer column and take up its spacing.
+     */
+    private fun emitPasswordRules(rules: Iterator<*>, showInvalidRules: Boolean, composer: Composer) {
+        val modifierCompanion = i0.p.a
+        val measurePolicy = C.y_2.a(C.k_2.g(RULE_SPACING), i0.c_2.m, composer, 6)
+        val composerImpl = composer as W.o_2
+        val keyHash = composerImpl.P
+        val localMap = composerImpl.m()
+        val materialized = i0.a_2.c(
+            composer, androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f)
+        )
+        val factory = H0.h_2.b
+        composerImpl.Y()
+        if (composerImpl.O) {
+            composerImpl.l(factory)
+        } else {
+            composerImpl.i0()
+        }
+        W.b_2.r(composer, measurePolicy, H0.h_2.f)
+        W.b_2.r(composer, localMap, H0.h_2.e)
+        val setKeyHash = H0.h_2.i
+        if (composerImpl.O || composerImpl.I() != keyHash) {
+            s.D_2.s(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        W.b_2.r(composer, materialized, H0.h_2.c)
+        composerImpl.U(-186613219)
+        // Each entry is cast to hd.l, holding a PasswordRegexRule in a and its validity Boolean in b.
+        while (rules.hasNext()) {
+            val entry = rules.next() as hd.l
+            val rule = entry.a as PasswordRegexRule
+            val isValid = entry.b as Boolean
+            val ruleText = StringResources.stringForKey(rule.key, arrayOf<Any>(), composer)
+            // A failed rule is only highlighted once invalid rules are to be shown
+            val showInvalid = !isValid && showInvalidRules
+            PasswordRules.PasswordRuleRow(
+                isValid, ruleText, showInvalid,
+                androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), composer, 3072
+            )
+        }
+        // q(false) matches U(-186613219), and q(true) matches Y().
+        composerImpl.q(false)
+        composerImpl.q(true)
+    }
 }
